Properties built here can only be put in a group by chaining attrGroupName on every single builder. Classes that declare several related properties have to repeat the same group string for each one. That is noisy, and it is easy to misspell or forget one, which quietly leaves that property outside its group. I want a way to name a group once and build all of its properties from it, through the same overloads the static build methods offer today. Individual properties should still be able to override the group. Existing build calls must behave exactly as they do now.

Today each builder carries a groupName field that starts out null. The only way to set it is attrGroupName, which stores the string and returns the builder. attrToProp passes groupName straight into the DisplayProp constructor, next to name, desc, type, default value, the editor suppliers, the formatter and the markers. None of the static build overloads touches groupName. So every property that should live in a group needs its own trailing attrGroupName call with the group string spelled out again.

This falls on the callers. Property declarations across the program are static finals built from DisplayProps.build with a key, a default, a localised name and a description, and then chained attr calls. A class that wants all its geometry or flow properties in one group has to repeat the group text on each declaration. There is nothing to tie those repetitions together. One typo or one missing call produces a property that sits alone, and nothing reports it.

What I want is a small scoping object. The caller creates it once with a group name and then calls build on it exactly as they would call DisplayProps.build. Every builder it hands out already has the group name set. I plan to expose it through a static factory named group(String), which returns a Group. Callers have to write that name, so it is the one new name the task mentions.

I considered other shapes that the code hints at. One is an extra groupName parameter on each static build overload. That doubles an overload set that is already long. It also makes calls with a null default harder to resolve, since some callers pass null as the default value to the five-argument UnitDouble overloads. A second is a mutable "current group" static that the build methods read. That is hidden global state in what are static final initialisers, and their order across classes is not something I want properties to depend on. A third is a group-aware subclass of TBuilder, but it would not help, because the presets live in the static overloads and not in the builder. An immutable object that wraps the group name and delegates to the existing overloads keeps all of today's behaviour in one place.

The delegation is the important part. Each Group method calls the matching static DisplayProps.build or buildGeneric with the same arguments and then calls attrGroupName(groupName) on the result. So the String overload still installs its ValueFieldEditor seeded with defVal. The UnitDouble overload still installs the formatter that reads usrc.getUnit() on each call. The int unitType overload still wraps the number in a MerlinUnitType. The boxed primitive overloads still pick Double.class, Float.class and so on. I do not copy any of that logic, so there is nothing to drift out of sync when a preset changes later.

One Java detail matters. Inside the nested Group class, an unqualified call to build would find Group's own build methods first. Outer-class methods with the same name are shadowed, so the call would recurse or fail to compile. Every delegating call therefore names DisplayProps explicitly. For buildGeneric I pass the type argument explicitly as DisplayProps.<T>buildGeneric, so the result is Builder<T> and the attrGroupName call returns Builder<T> as well. The raw Class parameter is kept as it is, so generic types such as List<String> can still go through a Group.

Overload resolution on Group matches the static set because the parameter lists are identical. A call like group.build(key, 2.5, name, desc) picks the double overload in the first phase, before any boxing, just as it does statically. A five-argument call with a UnitDouble default and an int goes to the unitType variant. A five-argument call with a Class goes to the generic one, because a Class is neither a UnitDouble nor an IUnitSrc nor an int in that position.

Here is a concrete example. Today DisplayProps.build("X", 2.5, "Width", "") returns a Builder<Double> with type Double.class, default 2.5 and groupName null. attrToProp then creates a DisplayProp whose group name is null. With the new code, DisplayProps.group("Geometry").build("X", 2.5, "Width", "") returns a builder with the same type, default, name and description, but groupName is "Geometry". attrToProp passes "Geometry" into the DisplayProp constructor. The old call with no group gives exactly the same result as before, because none of the static methods changes.

A second example covers a String property. group("Info").build("K", "", "Name", "") goes through the static String overload. It gets the text field editor seeded with "" and the default formatter IDisplayProp::format, and groupName becomes "Info". The editor supplier and formatter are the same objects the static path would produce, created in the same way.

Overriding has to work, because some properties in a mostly grouped class may belong elsewhere. Group methods return the ordinary Builder<T>, so a caller can chain attrGroupName("Other") afterwards and the later call wins. They can also chain attrGroupName(null) to drop the group altogether. I document that on attrGroupName itself, which currently has no comment. A Group created with a null name is allowed and simply behaves like the static methods, since it sets groupName to null, which is already the default. I see no reason to reject it. A blank or empty name is passed through unchanged, as attrGroupName does today.

Group is final and holds its name in a final field. Its constructor is private so the only way in is the factory, and the outer class can still call it. I add a getGroupName accessor so code that receives a Group can read the group it targets, for example to build a heading. Group has no other state, so one instance can safely be kept in a static field and shared by all of a class's property initialisers.

A few comments have to change. The class header says what the builders and overloads do, and I extend it with one sentence about the group factory. The attrToProp comment says the group name and editor suppliers stay null unless their attr methods were called. That is still literally true, because Group calls attrGroupName, but it would mislead a reader. I reword it so the group name is described as null unless attrGroupName was called or the builder came from a Group. No existing caller has to change. Every current use of DisplayProps.build and buildGeneric compiles and produces the same builder as now.

A test should check that, for each overload, a property built through a Group has the Group's name and otherwise matches its statically built twin in type, default value, name and description. It should also check that the String variant still has a non-null value editor supplier and the UnitDouble variant a non-null formatter. Another case should show that a later attrGroupName call on a Group-built builder replaces the group, with null clearing it. A last case should confirm that the static overloads still give a null group name, so the new path does not leak into the old one.

@@ -3,7 +3,8 @@
  * value, name and description. Each attr method stores one setting and returns the builder, so
  * calls can be chained before attrToProp creates the property. The overloads for boxed primitives,
  * String and UnitDouble pick the value class and, for String and UnitDouble, preset an editor or a
- * formatter.
+ * formatter. A Group returned by group(String) offers the same overloads and presets its group name
+ * on every builder it creates, so related properties need not repeat attrGroupName.
  */
 package evdator.feature.props;
 
@@ -48,6 +49,10 @@
             return (BuilderT) this;
         }
 
+        /**
+         * Sets the group the property is listed under. This also overrides a group name preset by a
+         * Group, so a single property can be moved out of its group; null means no group.
+         */
         public BuilderT attrGroupName(String name) {
             groupName = name;
             return (BuilderT) this;
@@ -69,8 +74,9 @@
         }
 
         /**
-         * Always creates a DisplayProp<T> and casts it to PropT. Group name and editor suppliers
-         * stay null unless their attr methods were called.
+         * Always creates a DisplayProp<T> and casts it to PropT. Editor suppliers stay null unless
+         * their attr methods were called; the group name stays null unless attrGroupName was called
+         * or the builder came from a Group.
          */
         @Override
         public PropT attrToProp() {
@@ -84,6 +90,14 @@
      */
     public static class Builder<T> extends TBuilder<T, DisplayProp<T>, Builder<T>> {}
 
+    /**
+     * Returns a factory whose build overloads match the static ones here but preset the given
+     * group name on every builder. The Group holds no other state and can be shared.
+     */
+    public static Group group(String groupName) {
+        return new Group(groupName);
+    }
+
     public static <T> Builder<T> build(Object key, Class<T> type, T defVal, String name, String desc) {
         Builder<T> builder = new Builder<T>();
         builder.init(key, type, defVal, name, desc);
@@ -159,4 +173,74 @@
     public static Builder<UnitDouble> build(Object key, UnitDouble defVal, String name, String desc, int unitType) {
         return build(key, defVal, name, desc, new MerlinUnitType(unitType));
     }
+
+    /**
+     * Builds properties that all share one group name. Every overload delegates to the matching
+     * static method of DisplayProps, so value class, default value, editor and formatter presets
+     * are the same, and then calls attrGroupName. A later attrGroupName call on the returned
+     * builder still wins.
+     */
+    public static final class Group {
+        private final String groupName;
+
+        private Group(String groupName) {
+            this.groupName = groupName;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public <T> Builder<T> build(Object key, Class<T> type, T defVal, String name, String desc) {
+            return DisplayProps.build(key, type, defVal, name, desc).attrGroupName(groupName);
+        }
+
+        public <T> Builder<T> buildGeneric(Object key, Class type, T defVal, String name, String desc) {
+            return DisplayProps.<T>buildGeneric(key, type, defVal, name, desc).attrGroupName(groupName);
+        }
+
+        public Builder<Double> build(Object key, double defVal, String name, String desc) {
+            return DisplayProps.build(key, defVal, name, desc).attrGroupName(groupName);
+        }
+
+        public Builder<Float> build(Object key, float defVal, String name, String desc) {
+            return DisplayProps.build(key, defVal, name, desc).attrGroupName(groupName);
+        }
+
+        public Builder<Integer> build(Object key, int defVal, String name, String desc) {
+            return DisplayProps.build(key, defVal, name, desc).attrGroupName(groupName);
+        }
+
+        public Builder<Long> build(Object key, long defVal, String name, String desc) {
+            return DisplayProps.build(key, defVal, name, desc).attrGroupName(groupName);
+        }
+
+        public Builder<Short> build(Object key, short defVal, String name, String desc) {
+            return DisplayProps.build(key, defVal, name, desc).attrGroupName(groupName);
+        }
+
+        public Builder<Byte> build(Object key, byte defVal, String name, String desc) {
+            return DisplayProps.build(key, defVal, name, desc).attrGroupName(groupName);
+        }
+
+        public Builder<Character> build(Object key, char defVal, String name, String desc) {
+            return DisplayProps.build(key, defVal, name, desc).attrGroupName(groupName);
+        }
+
+        public Builder<Boolean> build(Object key, boolean defVal, String name, String desc) {
+            return DisplayProps.build(key, defVal, name, desc).attrGroupName(groupName);
+        }
+
+        public Builder<String> build(Object key, String defVal, String name, String desc) {
+            return DisplayProps.build(key, defVal, name, desc).attrGroupName(groupName);
+        }
+
+        public Builder<UnitDouble> build(Object key, UnitDouble defVal, String name, String desc, IUnitSrc usrc) {
+            return DisplayProps.build(key, defVal, name, desc, usrc).attrGroupName(groupName);
+        }
+
+        public Builder<UnitDouble> build(Object key, UnitDouble defVal, String name, String desc, int unitType) {
+            return DisplayProps.build(key, defVal, name, desc, unitType).attrGroupName(groupName);
+        }
+    }
 }
